Picking a work mode on the main automation page can wipe an existing automation without warning: modes 4 and 6 reset it as soon as they are tapped. The same pick also changes the automation when another page is already current, although no navigation follows. The user should be asked before a pick resets anything. Declining should leave the automation and the page as they are. A newer pick should replace an open question, which should close if the page is hidden and return after a rotation. Picks that arrive while another page is current should change nothing.

The trouble sits in intentNext. It first looks at mainModel.getNotification(), and if there is one whose model differs from the chosen mode, it changes it straight away. For modes 4 and 6 it calls resetNotification() before setAutomationModel(model). Only after that does it build the bundle, fetch the nav controller and look at the current destination. So there are two faults in one method: a destructive step that nobody confirms, and a guard that comes after the work it should guard.

Take a notification in mode 2 and a pick of mode 4 on the main page. Today the condition 2 != 4 holds, the reset runs, mode 4 is set and the port page opens, all from a single tap. With the new lines the same pick shows a question and nothing else happens. OK then runs the same reset, the same setAutomationModel(4) and the same navigation with IS_SKIP false. Cancel leaves the notification in mode 2 and the user on the main page.

Now take the same mode 2 notification with a pick of 6 that arrives while the port page is current. Today the notification is reset and moved to mode 6, and then the destination check returns without navigating. The comment above that check says such a pick does nothing, which is true of navigation but not of the data. With the check at the top of intentNext, the method returns before it touches the model, and the comment becomes true in full.

I could cure only the second fault by moving the check up a few lines. That would still leave a plain mis-tap able to reset an automation, which is the costlier of the two. I could also offer an undo after the reset, but that needs a copy of the notification from before, and I would have to know everything resetNotification() touches. Asking first needs no such knowledge, so it is the safer choice here.

I do not want to ask about every mode change. The present code resets only for 4 and 6, and for other modes it just sets the new value. A question there would be noise, because no reset is involved. The rule therefore stays exactly the present one: a notification exists, its mode differs, and the target is 4 or 6. With no notification, or with the same mode picked again, the pick goes straight to the port page as it does now.

I split that rule into changesMode and needsReset so that the question and the action cannot drift apart. One detail matters in applyMode. The reset may itself alter the notification's mode, so setAutomationModel must not depend on a comparison made after it. Keeping the reset nested inside the changesMode branch preserves the present order, where one comparison covers both calls.

The destination check is now needed in several places: before a pick is handled, after the user answers, when a question is restored, and in pushToSelectPortPage. It becomes isOnMainPage, with the same two conditions as before, a missing destination or a different id. The bundle and the navigate call are likewise written out twice today, so the intentNext copy becomes openSelectPortPage and pushToSelectPortPage uses it too.

I keep one difference between those two paths on purpose. pushToSelectPortPage catches IllegalStateException and can retry, while intentNext lets it through. If I routed picks through pushToSelectPortPage, they would silently gain that catch. So the shared method does not catch anything, and the try stays where it is, around the call made for the automatic jump.

The answer to the question arrives later than the pick, and the page may have changed in between. The OK listener therefore checks isOnMainPage again before it applies the mode. It also closes the dialog explicitly. The shared tip dialog probably closes itself on a button press, but I have not confirmed that, and dismissResetDialog is harmless when the dialog is already gone.

There should never be two questions open at once. If a second pick comes in while one is showing, intentNext dismisses the old one before deciding anything. With mode 2 current, a pick of 4 followed by a pick of 6 leaves only the question about 6. If the second pick needs no reset, it simply proceeds and the older question does not linger over the next page. When the page becomes hidden, the question closes as well, since an OK there would have no effect.

Recreation needs some care. onDestroyView already dismisses tipDialog, and the new dialog must be dismissed there too or its window would leak. Dismissing alone would lose the question on a rotation, so onSaveInstanceState records the asked mode while the dialog is showing. I test isShowing() rather than the field alone, because the user may close the dialog by other means than its buttons, and a closed question must not come back.

On the way back, onViewCreated only reads the value, and onResume acts on it once. I wait until then because the nav controller may not be usable as early as view creation. The restored mode does not go through intentNext, and that is deliberate: if the notification were gone after a process restart, intentNext would find nothing to reset and would open the port page without an answer. askRestoredMode shows the question only if needsReset still holds, and otherwise drops it. If the activity is recreated twice before it resumes, the question is lost, which is harmless because nothing has been changed.

For the wording I use literals for the title and the message, as initTitle already does for its titles, and the existing lowercase cancel and OK strings for the buttons. The message says that the current settings are reset and does not list them, because what resetNotification() clears is decided in the model. The comments on the class and on intentNext have to mention the question, since both would otherwise describe an immediate reset.

A test should pin down the calls on the main model. From mode 2 on the main page, a pick of 4 must call neither resetNotification nor setAutomationModel until OK, then each once and in that order, while Cancel leads to neither. A pick of 6 with another destination current must make no model call and show no dialog. Picks of 2, and any pick without a notification, must navigate with IS_SKIP false and never ask. One recreation with the question open should show it again for the same mode. It is also worth checking by hand whether a brand-new automation already holds a notification at the first pick, because then modes 4 and 6 would ask there too.

@@ -3,9 +3,10 @@
  * the activity's AddAutomationModel. When the shared model reports that it is not creating, init
  * jumps straight to the port-selection page with IS_SKIP true. EventBus listeners handle template
  * picks and work-mode picks. A template pick goes through a confirmation dialog and an AI-activity
- * check, then adds a recipe and goes back. A work-mode pick may reset the notification and then
- * opens port selection with IS_SKIP false. Both navigation paths run only while the main fragment
- * is the current destination.
+ * check, then adds a recipe and goes back. A work-mode pick that would reset the notification asks
+ * the user first, then opens port selection with IS_SKIP false. An open question survives
+ * recreation of the activity. Work-mode picks and both navigation paths take effect only while the
+ * main fragment is the current destination.
  */
 package com.jalmevel.notification.automation;
 
@@ -40,8 +41,15 @@
 
 public class AddAutomationMainFragment extends BaseDialogFragment<FragmentAddAutomationMainBinding> {
 
+    private static final String KEY_ASKED_MODE = "ASKED_MODE";
+
     private AutomationMainModel mainModel;
     private MaterialDialog tipDialog;
+    private MaterialDialog resetDialog;
+    // The mode resetDialog asks about; only meaningful while that dialog is showing.
+    private int askedMode;
+    // A mode whose question was open before recreation, or null. onResume consumes it.
+    private Integer restoredMode;
 
     @Override
     protected FragmentBindingConfig createConfig() {
@@ -70,6 +78,9 @@
         // Runs on each view creation, so a recreated view reloads the main model's data.
         mainModel.initData();
         initObserver();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASKED_MODE)) {
+            restoredMode = savedInstanceState.getInt(KEY_ASKED_MODE);
+        }
     }
 
     @Override
@@ -77,6 +88,7 @@
         super.onResume();
         // The title is recomputed from isCreate each time the page resumes or becomes unhidden.
         initTitle();
+        askRestoredMode();
     }
 
     @Override
@@ -84,6 +96,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initTitle();
+        } else {
+            // An answer given from another page would have no effect.
+            dismissResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question the user already closed must not come back, so the field alone is not enough.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            outState.putInt(KEY_ASKED_MODE, askedMode);
         }
     }
 
@@ -92,6 +116,7 @@
         // This undoes the registrations made from onViewCreated, so a recreated view does not get
         // duplicate callbacks.
         EventBus.getDefault().unregister(this);
+        dismissResetDialog();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -102,6 +127,33 @@
         String title = mainModel.automationModel.isCreate() ? "ADD AUTOMATION" : "EDIT AUTOMATION";
         ((AddAutomationActivity) activity).setTitleName(title);
 
+    }
+
+    /**
+     * Shows the reset question again after recreation. It never applies the mode by itself: if the
+     * question no longer makes sense, it is dropped.
+     */
+    private void askRestoredMode() {
+        if (restoredMode == null) {
+            return;
+        }
+        int model = restoredMode;
+        restoredMode = null;
+        if (isOnMainPage() && needsReset(model)) {
+            showResetDialog(model);
+        }
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+    }
+
+    private boolean isOnMainPage() {
+        NavController nav = navController();
+        return nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.add_automation_main_fragment;
     }
 
     private void initObserver() {
@@ -117,6 +169,35 @@
                 intentNext(workMode.mode);
             }
         });
+    }
+
+    /**
+     * Asks before a mode pick resets the notification. Only OK applies the mode; closing the
+     * dialog in any other way leaves the notification and the page as they are.
+     */
+    private void showResetDialog(int model) {
+        askedMode = model;
+        resetDialog = TipDialogs.showTipDialog(getContext(),
+                "Change Work Mode",
+                "Switching to this mode resets the current settings of this automation. Do you want to continue?",
+                getResources().getString(R.string.tip_cancel_lowercase),
+                getResources().getString(R.string.tip_ok_lowercase), true, true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissResetDialog();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissResetDialog();
+                        // The page may have changed while the question was open.
+                        if (isOnMainPage()) {
+                            applyMode(model);
+                        }
+                    }
+                });
     }
 
     private void showDialog(ItemTemplate t) {
@@ -159,27 +240,51 @@
 
     /**
      * Only an existing notification whose mode differs from the chosen one is changed. Modes 4 and
-     * 6 first reset it. For example, from mode 2, choosing 4 resets and then sets 4, while
-     * choosing 2 again changes nothing. With no notification, it only navigates.
+     * 6 first reset it, once the user agrees. For example, from mode 2, choosing 4 asks, then
+     * resets and sets 4, while choosing 2 again changes nothing. With no notification, it only
+     * navigates.
      */
     public void intentNext(int model) {
-        if (mainModel.getNotification() != null) {
-            if (mainModel.getNotification().model != model) {
-                if (model == 4 || model == 6) {
-                    mainModel.resetNotification();
-                }
-                mainModel.setAutomationModel(model);
+        // Checked before anything is touched, so a pick that arrives while another page is current
+        // does nothing.
+        if (!isOnMainPage()) {
+            return;
+        }
+        // A newer pick replaces a question that is still open.
+        dismissResetDialog();
+        if (needsReset(model)) {
+            showResetDialog(model);
+            return;
+        }
+        applyMode(model);
+    }
+
+    private boolean changesMode(int model) {
+        return mainModel.getNotification() != null && mainModel.getNotification().model != model;
+    }
+
+    private boolean needsReset(int model) {
+        return changesMode(model) && (model == 4 || model == 6);
+    }
+
+    private void applyMode(int model) {
+        if (changesMode(model)) {
+            if (needsReset(model)) {
+                mainModel.resetNotification();
             }
-        }
+            mainModel.setAutomationModel(model);
+        }
+        // False here because the user chose the mode. Auto-opening from init() passes true.
+        openSelectPortPage(false);
+    }
+
+    /**
+     * Callers check isOnMainPage first. An IllegalStateException from navigate is left to them.
+     */
+    private void openSelectPortPage(boolean isSkip) {
         Bundle bundle = new Bundle();
-        // False here because the user chose the mode. Auto-opening from init() passes true.
-        bundle.putBoolean("IS_SKIP", false);
+        bundle.putBoolean("IS_SKIP", isSkip);
         NavController nav = navController();
-        // Navigation happens only from the main fragment, so a pick that arrives while another
-        // page is current does nothing.
-        if (nav.getCurrentDestination() == null || nav.getCurrentDestination().getId() != R.id.add_automation_main_fragment) {
-            return;
-        }
         NavOptions navOptions = new NavOptions.Builder()
                 .setEnterAnim(R.anim.right_in)
                 .setExitAnim(R.anim.left_out)
@@ -194,21 +299,12 @@
      * navigate throws.
      */
     public void pushToSelectPortPage(boolean isSkip, boolean needRetry) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_SKIP", isSkip);
-        NavController nav = navController();
-        if (nav.getCurrentDestination() == null || nav.getCurrentDestination().getId() != R.id.add_automation_main_fragment) {
+        if (!isOnMainPage()) {
             return;
         }
-        NavOptions navOptions = new NavOptions.Builder()
-                .setEnterAnim(R.anim.right_in)
-                .setExitAnim(R.anim.left_out)
-                .setPopEnterAnim(R.anim.left_in)
-                .setPopExitAnim(R.anim.right_out)
-                .build();
         try {
             // The graph may not be set yet when this runs from init().
-            nav.navigate(R.id.action_add_automation_main_fragment_to_automationSelectPortFragment, bundle, navOptions);
+            openSelectPortPage(isSkip);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // Navigation can fail while the graph is not ready yet; retry once shortly after
